A request counts its attempts, but it has no way to say how many attempts it is allowed. Whatever retries a failed request has to decide on a limit by itself, with the same limit for every request. Each request should be able to set its own attempt limit and report whether another try is still allowed. Requests that set no limit should behave as they do today.

Right now the request keeps an attemptCount. The constructor sets it to zero, onAttemptComplete raises it by one, and getAttemptCount hands it out. The field comment says it is never reset. The count is the only retry state the request holds. Nothing records how many attempts this particular request should get, so a caller that wants to stop retrying has to compare the count against a number of its own. A large file download and a small JSON call that share the queue probably deserve different limits. Only the subclass that describes the request knows which it is, so the limit belongs on the request beside the count.

I will add a maxAttempts field and initialise it in the constructor next to attemptCount, following the file's habit of setting every default there. It gets a plain getter and setter like the other settings, and a hasAttemptsLeft method that answers the question the count alone cannot. Another option would be to put the check inside onAttemptComplete and make it return a boolean. That would change the signature of a public method that the task probably already calls, and it would mix counting an attempt with deciding about the next one. A separate query keeps onAttemptComplete exactly as it is.

The default matters most. If maxAttempts started at some positive number, every existing request would suddenly get a limit that no caller asked for. So zero, or any negative value, means no limit, and hasAttemptsLeft then always returns true. With a positive limit the check is attemptCount < maxAttempts. Because it is a strict comparison, a limit of 3 allows exactly three completed attempts. Since attemptCount is never reset, lowering the limit to a positive value below the current count simply makes hasAttemptsLeft false. It does not throw or clamp. The new field needs its own comment stating that zero or less means no limit, because the setter does not reject those values.

Some examples. With the default maxAttempts of 0 and attemptCount at 5, hasAttemptsLeft returns true, which matches today, where nothing in the request limits retries. With setMaxAttempts(3): after two onAttemptComplete calls, attemptCount is 2 and hasAttemptsLeft is true. After the third call, attemptCount is 3 and it is false. With setMaxAttempts(1), a fresh request returns true and returns false after one completed attempt.

Nothing else in this class has to change, and getAttemptCount, onAttemptComplete and every other member keep their behaviour. HttpRequestTask or HttpRequestQueue probably decides on retries somewhere. Whether and where they should start consulting hasAttemptsLeft still has to be checked, and that is a separate step. A test should cover three cases: the default returns true no matter how many attempts have completed, a limit of n returns true for counts 0 through n-1 and false at n, and a negative limit behaves like zero.

@@ -57,6 +57,10 @@
 	 * Raised by one on each onAttemptComplete call and never reset.
 	 */
 	private int attemptCount;
+	/**
+	 * Highest number of attempts allowed for this request; zero or less means no limit.
+	 */
+	private int maxAttempts;
 	// Chunk start value
 	private int startRange;
 	// Display name
@@ -84,6 +88,7 @@
     	responseFileName = "response";
     	isOverWriteContent = true;
     	attemptCount = 0;
+    	maxAttempts = 0;
     	startRange = 0;
     	displayName = "";
     }
@@ -208,6 +213,19 @@
 	public int getAttemptCount() {
 		return attemptCount;
 	}
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	/**
+	 * Returns true while another attempt is allowed: always when no limit is set, otherwise
+	 * while fewer than maxAttempts attempts have completed.
+	 */
+	public boolean hasAttemptsLeft() {
+		return maxAttempts <= 0 || attemptCount < maxAttempts;
+	}
 	public void onAttemptComplete() {
 		 attemptCount+=1;
 	}
